The search history can only be wiped all at once through the clear link. A single mistyped or unwanted query stays in the list until the user clears everything, and long-pressing a history row currently does nothing. Users should be able to long-press one past query to remove just that entry. The list, the empty-state text and the saved history should then all reflect the removal.

The history panel is a RecyclerView backed by historyAdapter. The adapter is built over the same list object that the history field holds. This activity is registered as the adapter's item click listener. A tap goes to onItemClick, which indexes history by position and searches that query. onItemLongClick has an empty body, and its comment states that long presses are ignored. The only way to drop entries is the tv_clear_history link, which opens a ConfirmDialog and clears the whole list. That is heavy-handed when the user wants to get rid of one bad query.

The long-press callback is already wired and delivers the row position, so that is where the feature belongs. I could reuse the ConfirmDialog flow for a per-row confirmation. However, that dialog's listener type is ClearHistoryListener, which probably knows only how to clear everything. A confirmation for a single, cheap-to-redo action would also slow the gesture down. I will remove the entry directly. Because adapter and activity share the list reference, removing from history is enough for the adapter's data. I then call notifyItemRemoved(position) so the row animates out. I also call notifyItemRangeChanged for the rows after it, so any position the adapter captured at bind time gets refreshed. This matters because onItemClick trusts the position to index history. After the removal, updateEmptyView has to run, as the class comment requires whenever the history list changes. Otherwise deleting the last entry would leave an empty list and a visible clear link instead of the no-data text.

Positions can be out of range. The callback might receive RecyclerView.NO_POSITION (-1) for a row that is being removed, or a stale index during a fast double long-press. I guard with position < 0 || position >= history.size() and return early. The existing lines already write whatever is in history to KEY_PREF_HISTORY_SEARCH in onPause. The removal is therefore persisted without touching the save path or the stored JSON format. The editor listener's add path and the full clear path stay as they are. I will also update the file header comment and the method comment, which would otherwise say that long presses are ignored.

Take history ["rain", "jazz", "pop"] and a long press on position 1. Today nothing happens and all three rows remain. With the change, history becomes ["rain", "pop"], notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) are issued, and the list stays visible. Now take history ["rain"] and a long press on position 0. The list becomes empty, and updateEmptyView shows tvNoData while hiding rcvHistory and tvClearHistory. A long press with position -1 changes nothing.

A test should long-press a middle row and assert that history equals the remaining queries in order, and that historyAdapter.getItemCount() drops by one. It should also pause the activity, reopen it, and check that the removed query is not restored. Finally, it should delete the only entry and assert that tvNoData is visible and tvClearHistory is gone.

@@ -4,7 +4,8 @@
  * songs. The history list is decoded from shared preferences as JSON in onCreate, passed to the
  * history adapter and reached by the listener helpers through the static accessors, and encoded
  * back to preferences in onPause. After the history list changes, updateEmptyView has to run so
- * the empty text, the list and the clear link agree. A banner ad object is paused and resumed with
+ * the empty text, the list and the clear link agree. Long-pressing a past query removes only that
+ * entry, and the shortened list is saved by the next onPause. A banner ad object is paused and resumed with
  * the activity and has its references dropped in onDestroy.
  */
 package com.apps.bestringtones.freeringtones.nhacchuong.ui.activity;
@@ -358,11 +359,23 @@
     }
 
     /**
-     * Long presses on history rows are ignored.
+     * Long presses on history rows remove that query from history; the rows after it are rebound
+     * so their positions keep matching the list, and the empty view is refreshed.
      */
     @Override
     public void onItemLongClick(View view, int position)
     {
-
+        // Positions outside the list, such as RecyclerView.NO_POSITION for a row that is already
+        // being removed, are ignored.
+        if (position < 0 || position >= history.size())
+        {
+            return;
+        }
+        // The adapter holds the same list reference, so removing here also removes its row.
+        history.remove(position);
+        historyAdapter.notifyItemRemoved(position);
+        historyAdapter.notifyItemRangeChanged(position, history.size() - position);
+        // The list may now be empty, so the no-data text and the clear link are set again.
+        updateEmptyView();
     }
 }
